StickerSaver still closes its output streams with hand-written try/finally blocks and encodes the contents.json text by passing the charset name as a string. This is verbose, repeated in two places, and if both writing and closing fail, the close error hides the real cause. The file should use the modern resource-handling and charset idioms without changing the files it produces.

StickerSaver writes files in two places. saveSticker serialises the pack list with Gson and writes it to contents.json. The private write helper compresses a bitmap into a WEBP or PNG file. Both open a FileOutputStream, enter a try block, do the work, and call out.close() in a finally block. saveSticker also turns the JSON into bytes with getBytes("UTF-8"). That looks up the charset by name at run time and declares UnsupportedEncodingException, even though UTF-8 is always present.

The manual pattern has a real flaw besides its length. If out.write throws an IOException and out.close() then throws as well, the exception from the finally block replaces the first one. The catch in saveSticker then logs "sticker not saved: " followed by the close failure, and the failure that actually mattered is lost. try-with-resources closes the stream the same way. It keeps the body's exception as the one thrown and attaches the close failure to it as a suppressed exception. Replacing the charset name with StandardCharsets.UTF_8 gives exactly the same bytes and drops the name lookup. That needs one new import, java.nio.charset.StandardCharsets. Both features are available on the Android API levels an app like this probably targets, so this still has to be checked against the project's minSdk.

I considered moving the JSON write onto the existing write helper so there is only one stream-handling site. The helper takes a Bitmap and a CompressFormat, though, and forcing byte output through it would need a second signature. That makes the code harder to read, not easier. Two short try-with-resources blocks say what they do directly. I also leave the pack lookup loop alone. It keeps the last pack whose identifier matches, and adding a break would change which pack gets the sticker if contents.json ever held duplicates.

Nothing else in the method changes. The files land in the same folders under the same names, the quality stays 90, and the JSON stays the same UTF-8 text. Callers that pass a cropped bitmap and a name such as "cut" plus a timestamp still get mystickers/cut….webp and a new entry in contents.json. saveTempFile still returns the cache file whether or not the write succeeded. IOException still reaches the same catch blocks, so the log messages keep their wording. The only visible difference is which exception appears in the log when writing and closing both fail. A test writing one sticker into an empty files dir should still find the .webp, tray.png and a contents.json whose stickers list holds that name with one emoji.

For a normal call with a 300x200 bitmap and name "cutA", the current code writes cutA.webp, tray.png and contents.json, and the new code writes byte-identical files. If the disk fills so that out.write throws "ENOSPC" and close then throws "stream closed", today the log shows the close error. Afterwards it shows the ENOSPC error, with the close error attached as suppressed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -58,11 +59,8 @@
                 write(fit(bitmap, w, h, 96), Bitmap.CompressFormat.PNG, tray);
             }
             pack.stickers.add(new Sticker(name + ".webp", Arrays.asList("\uD83D\uDE00")));
-            FileOutputStream out = new FileOutputStream(json);
-            try {
-                out.write(new Gson().toJson(root).getBytes("UTF-8"));
-            } finally {
-                out.close();
+            try (FileOutputStream out = new FileOutputStream(json)) {
+                out.write(new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             DebugLog.log("StickerSaver", "sticker not saved: " + e);
@@ -94,11 +92,8 @@
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
-        } finally {
-            out.close();
         }
     }
 }
